The call setup API gives no help when an audio or codec value is wrong. Nothing in it can tell that AUDIO_EC paired with an NS mode makes no sense, and a number with no matching mode or codec has no failure that says which number was bad. Callers and implementers should be able to check a type and mode pairing, and to turn a number back into its audio mode or codec, with an exception that names the bad value and what is accepted. The pairing rule belongs in the setter's documentation. Existing calls, constants and their numbers must stay as they are.

The audio part of this interface splits one decision over two enums. AudioType says which processing is meant, with AUDIO_AGC, AUDIO_EC and AUDIO_NS, and AudioMode lists the modes for all three in one flat sequence. The signature of setAudioConfigEnabled takes one of each, so the compiler accepts any of the combinations, including those that mean nothing. The only links between a mode and its type are the prefix of the constant's name and the number ranges given in the comment on AudioMode.

Take a caller who passes AUDIO_EC with NS_Default. Under the present declarations that compiles, and neither enum has any method that could object. Whatever follows depends on the implementation and probably on the native engine below it, and the int that comes back has no documentation on the setter to explain it. A mistake that is plain to a reader of the names is therefore hard to find at run time.

The second gap concerns numbers. The comment on Codec says outright that each codec maps to a number, and that number is the constant's position. Going from constant to number is easy with ordinal, but the way back is left to each user. The obvious expression is an index into values(), and for a number such as 12 that ends in a bare array index exception which mentions neither codecs nor the permitted range. AudioMode has the same shape and the same gap.

I want both failures to be stated in the terms of this API. For the pairing, AudioType gets checkMode, which returns the mode it was given when the mode belongs to the type and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap it in place inside the setter call. The message holds the type, the rejected mode and the full set of accepted modes, because someone who picked the wrong prefix needs the right candidates next.

To support that, AudioMode needs to know its own group, so I add getType. I considered giving every constant a constructor argument with its type. That would be explicit, but it means rewriting all the constant lines, where an accidental reorder would silently change numbers. Comparing against the last constant of the first two groups, AGC_FixedDigital and EC_Aec, leaves the sequence alone and relies only on the grouping that is already there. Using the constants instead of literal 4 and 9 also means the boundaries move along if a mode is ever placed inside a group.

With getType in place, checkMode collects the accepted modes by walking AudioMode.values() and keeping those whose type is this one. An EnumSet suits this well: it prints its members in declaration order, so the message is stable, and asking it whether it contains null simply gives false. A null mode is then refused with the same readable message and not with a stray null pointer exception from inside the check. The cost is a small loop per call, which does not matter for a settings call.

For the AUDIO_EC and NS_Default example, the check now throws with the text "AUDIO_EC does not accept mode NS_Default, expected one of [EC_Aecm, EC_Unchanged, EC_Default, EC_Conference, EC_Aec]". AUDIO_EC with EC_Conference hands EC_Conference straight back. Today neither input can be told from the other anywhere in these declarations.

For numbers, AudioMode and Codec each get a static fromNumber. Both compare against the length of values(), so the limit in the message follows the enum. AudioMode has seventeen constants, so 16 gives NS_HighSuppression and 17 gives "Unknown audio mode number 17, expected 0 to 16". Codec has twelve, so 7 gives Codec_VP8 and 12 gives "Unknown codec number 12, expected 0 to 11". Negative numbers take the same path. I prefer throwing over returning null or some default, since a quietly substituted codec would be worse than the index exception.

The two lookups are nearly identical, and a shared generic helper is tempting. An interface is a poor home for one, though: any helper type nested here becomes part of the public API. Two short methods with their own wording are cheaper, and the wording is the point of the exercise.

I do not make the setter itself enforce the pairing. This is an interface, and VoIPManager implements it; a body placed here would not reach that class's own override. Forcing a check into existing calls would also alter what current callers get, for instance if one passes an arbitrary mode while switching processing off. So the setter keeps its signature, and its new documentation states the rule, points to checkMode and says plainly that the method does not promise to perform the check. Whether VoIPManager should call checkMode itself is a separate decision that needs a look at how it treats disabled types.

Compatibility is straightforward. The constants keep their names, order and ordinals; each list only gains a terminating semicolon so that methods may follow. VoIPManager needs no new method, because nothing is added to the interface's own abstract members. I also avoid default methods, since I am not sure which Java level the library is built for, and plain enum methods work on any that has enums. The summary at the top of the file mentions the new checks so that they can be found.

A test should pin the group edges first: AGC_FixedDigital belongs to AUDIO_AGC, EC_Aecm and EC_Aec to AUDIO_EC, and NS_VeryHighSuppression to AUDIO_NS. It should then check that every mode passes for its own type and fails for the other two, that null is refused with IllegalArgumentException, and that the message contains both names. For the lookups, every constant should survive a round trip through ordinal and fromNumber, while -1 and the enum's length should both throw with the offending number in the text.

@@ -2,12 +2,15 @@
  * Declares the call setup API: speaker and mute control, audio processing switches, codec choice,
  * camera selection and capture views, video bit rate, SRTP, and the ring and prompt sounds. Most
  * settings are paired with a getter that reports the current value, such as setMute with
- * getMuteStatus or setCodecEnabled with getCodecEnabled.
+ * getMuteStatus or setCodecEnabled with getCodecEnabled. The audio and codec enums can also check a
+ * pairing or a number, and throw an exception that names the bad value when it does not fit.
  */
 package com.yuntongxun.ecsdk;
 
 import android.view.SurfaceView;
 import android.view.TextureView;
+
+import java.util.EnumSet;
 
 /**
  * VoIP 通话设置：音频处理、编解码、摄像头、铃声等
@@ -18,7 +21,28 @@
      * 音频处理类型：自动增益、回声消除、噪音抑制
      */
     enum AudioType {
-        AUDIO_AGC, AUDIO_EC, AUDIO_NS
+        AUDIO_AGC, AUDIO_EC, AUDIO_NS;
+
+        /**
+         * 检查模式是否属于该处理类型
+         *
+         * @param mode 待检查的模式
+         * @return 原样返回 mode
+         * @throws IllegalArgumentException mode 不属于该类型，异常信息列出可用的模式
+         */
+        public AudioMode checkMode(AudioMode mode) {
+            EnumSet<AudioMode> accepted = EnumSet.noneOf(AudioMode.class);
+            for (AudioMode candidate : AudioMode.values()) {
+                if (candidate.getType() == this) {
+                    accepted.add(candidate);
+                }
+            }
+            if (!accepted.contains(mode)) {
+                throw new IllegalArgumentException(name() + " does not accept mode " + mode
+                        + ", expected one of " + accepted);
+            }
+            return mode;
+        }
     }
 
     /**
@@ -32,7 +56,34 @@
         AGC_Unchanged, AGC_Default, AGC_AdaptiveAnalog, AGC_AdaptiveDigital, AGC_FixedDigital,
         EC_Aecm, EC_Unchanged, EC_Default, EC_Conference, EC_Aec,
         NS_VeryHighSuppression, NS_Unchanged, NS_Default, NS_Conference, NS_LowSuppression,
-        NS_ModerateSuppression, NS_HighSuppression
+        NS_ModerateSuppression, NS_HighSuppression;
+
+        /**
+         * 该模式所属的音频处理类型
+         */
+        public AudioType getType() {
+            if (compareTo(AGC_FixedDigital) <= 0) {
+                return AudioType.AUDIO_AGC;
+            }
+            if (compareTo(EC_Aec) <= 0) {
+                return AudioType.AUDIO_EC;
+            }
+            return AudioType.AUDIO_NS;
+        }
+
+        /**
+         * 由编号取得模式
+         *
+         * @throws IllegalArgumentException 编号没有对应的模式
+         */
+        public static AudioMode fromNumber(int number) {
+            AudioMode[] modes = values();
+            if (number < 0 || number >= modes.length) {
+                throw new IllegalArgumentException("Unknown audio mode number " + number
+                        + ", expected 0 to " + (modes.length - 1));
+            }
+            return modes[number];
+        }
     }
 
     /**
@@ -44,7 +95,21 @@
          * number each codec maps to.
          */
         Codec_iLBC, Codec_G729, Codec_PCMU, Codec_PCMA, Codec_H264, Codec_SILK8K, Codec_AMR,
-        Codec_VP8, Codec_SILK16K, Codec_OPUS48, Codec_OPUS16, Codec_OPUS8
+        Codec_VP8, Codec_SILK16K, Codec_OPUS48, Codec_OPUS16, Codec_OPUS8;
+
+        /**
+         * 由底层编号取得编解码
+         *
+         * @throws IllegalArgumentException 编号没有对应的编解码
+         */
+        public static Codec fromNumber(int number) {
+            Codec[] codecs = values();
+            if (number < 0 || number >= codecs.length) {
+                throw new IllegalArgumentException("Unknown codec number " + number
+                        + ", expected 0 to " + (codecs.length - 1));
+            }
+            return codecs[number];
+        }
     }
 
     /**
@@ -73,6 +138,11 @@
 
     boolean getMuteStatus();
 
+    /**
+     * 设置音频处理。mode 应与 type 同组，例如 AUDIO_EC 对应 EC_ 开头的模式。
+     * 本方法不保证检查两者是否匹配，可先调用 {@link AudioType#checkMode(AudioMode)}，
+     * 不匹配时会抛出说明原因的异常
+     */
     int setAudioConfigEnabled(AudioType type, boolean enabled, AudioMode mode);
 
     boolean getAudioConfig(AudioType type);
